When a record from the personal-information query lacks one of the five first-enrolment dates (pension, medical, unemployment, work injury, maternity), the whole record disappears from the screen. A person who never joined one of these insurances gets nothing shown, not even their name, and sees no notice saying why. Each of those rows should still appear and state plainly that the person is not enrolled (未参保) when the date is absent, null or blank. Records that carry all five dates must look exactly as they do now.

At the moment refreshListView walks over mData and builds all 22 rows of a record before it adds any of them. Every value comes from jo.getString, and the try/catch sits around the whole body for that record. So if any one key is missing, getString throws a JSONException, the catch prints the stack trace, and the loop moves to the next record. The record just isn't drawn. The comment above the five insurance rows already says this: the keys must match the response exactly or the record is skipped.

For the coded keys such as aac003 or aab004, skipping the record may be a fair reaction, because those are core identity fields. The five first-enrolment dates are different. Their keys are the Chinese labels themselves, 养老首次参保年月 and so on, and it is quite plausible that the service leaves one out, or sends it empty, for someone who was never insured under that scheme. Losing the person's whole record because of that is the wrong outcome. When it is the only record, mData.length() is 1, so the "该查询无信息记录！" notice does not fire either. The user just looks at an empty table.

These five rows also have something the others lack: the key and the visible label are the same string. Today each one is about ten lines of copy-paste. A TableRow and a TextView are created, the text is set to 17sp, the colour to blue, the background to tyback1, the padding to 6, 0, 0, 8, and the text to the label, a colon and jo.getString of the same label. A small private builder, insuranceRow(jo, key), can produce that row from the key alone. It applies the same styling and works out the value in one place. The five blocks then become five one-line calls that assign to the same local names: yanglao, yiliao, shiye, gongshang and shengyu. Because of that, the long run of scroll.addView calls further down does not change, and the tyback, tyback1, tyback2 sequence stays intact.

I considered switching every getString in the method to optString. That would quietly turn a missing name or ID number into an empty row, which hides real data problems, and it goes beyond what is needed here. I also considered copying the aac007 approach, where the value is split on "-" and compared against the sentinel year 1900. That only works for a known sentinel. For the enrolment dates the relevant case is a value that isn't there, not a placeholder year, so the check should be about absence and blankness.

To detect absence I use jo.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. Calling optString alone would not be enough. Depending on the org.json build, optString on a JSON null may return the literal text "null", which would then appear in the row. After the isNull check, optString(key, "") gives the raw text, and if that text is empty after trimming, the row shows the placeholder. A non-blank value is shown exactly as received, untrimmed, so existing output is unchanged character for character.

The placeholder goes into a private static final constant, NOT_ENROLLED, holding 未参保. That keeps the wording in one place next to the other field declarations and makes the comment in the row block refer to something concrete.

Here is an example record with 养老首次参保年月 "199801", 失业首次参保年月 "200007", and no 工伤首次参保年月 key at all. Today getString("工伤首次参保年月") throws, none of the 22 rows are added, and the table stays empty. With the new builder, all 22 rows appear. The pension row reads "养老首次参保年月:199801", the unemployment row "失业首次参保年月:200007", and the work-injury row "工伤首次参保年月:未参保". A second example is a record whose 生育首次参保年月 is present but is "". Today that row reads "生育首次参保年月:" with nothing after the colon. It will now read "生育首次参保年月:未参保". That is a visible change, and it is intended.

The other keys behave as before. A missing aac003, aab004 or aae006 still throws inside the try and skips the record, so the comment at the top of the loop body needs to make an exception for the five enrolment dates. The comment over the insurance rows, which currently says a mismatch skips the record, has to be rewritten, and the class header should mention the new behaviour. The count of 22 rows per record and the order of the rows stay the same. The builder returns one row per key, and the adding sequence is untouched.

There is one edge case to keep in mind. A record that has some enrolment dates but lacks a core key still disappears as before. The builder only affects the five rows it builds, and the other getString calls run in the same try block. Also, the helper itself throws nothing, so no catch is needed around the calls.

Tests should check three things. First, the existing expectations, "养老首次参保年月:199801" and "失业首次参保年月:200007", still render unchanged for a complete record. Second, a record with one enrolment key removed now renders the name row "姓名:张三" along with "<label>:未参保" for the missing one. Third, a blank string and a JSON null both produce the same placeholder and never the text "null".

@@ -4,7 +4,8 @@
  * shows a progress dialog while it waits. On success the "items" array replaces mData, and
  * refreshListView() rebuilds the table from it. Any network failure or parse error dismisses the
  * progress dialog and shows a one-button notice instead. The table is only ever rebuilt inside the
- * success callback, after a response has arrived.
+ * success callback, after a response has arrived. A record that lacks one of the five first-enrolment
+ * dates is still shown, with 未参保 in that row instead of a date.
  */
 package com.torderio.gxwx;
 
@@ -35,6 +36,8 @@
 	 * it starts empty, so a refresh before any response draws nothing.
 	 */
 	private JSONArray mData = new JSONArray();
+	/** Shown in a first-enrolment row whose date is absent, null or blank in the record. */
+	private static final String NOT_ENROLLED = "未参保";
 	private MyApplication myapplication;
 
 	private String personid;
@@ -77,7 +80,7 @@
 		for (int i = 0; i < mData.length(); i++) {
 			// Every view for a record is built before any addView call, so a missing key makes
 			// getString throw before that record adds a single row; records already added stay on
-			// screen.
+			// screen. The five first-enrolment dates are exempt: insuranceRow never throws.
 			try {
 				JSONObject jo = mData.getJSONObject(i);
 
@@ -185,52 +188,14 @@
 
 				zhqzd.addView(zhqzd1);
 
-				TableRow yanglao = new TableRow(this);
-				TextView yanglao1 = new TextView(this);
-				yanglao1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				yanglao1.setTextColor(getResources().getColor(R.color.blue));
-				yanglao.setBackgroundResource(R.drawable.tyback1);
-				// These keys are the Chinese labels themselves rather than coded keys, so they
-				// must match the response exactly or the record is skipped.
-				yanglao1.setText("养老首次参保年月:" + jo.getString("养老首次参保年月"));
-				yanglao1.setPadding(6, 0, 0, 8);//left,top,right,bottom
-				yanglao.addView(yanglao1);
-
-				TableRow yiliao = new TableRow(this);
-				TextView yiliao1 = new TextView(this);
-				yiliao1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				yiliao1.setTextColor(getResources().getColor(R.color.blue));
-				yiliao.setBackgroundResource(R.drawable.tyback1);
-				yiliao1.setText("医疗首次参保年月:" + jo.getString("医疗首次参保年月"));
-				yiliao1.setPadding(6, 0, 0, 8);//left,top,right,bottom
-				yiliao.addView(yiliao1);
-
-				TableRow shiye = new TableRow(this);
-				TextView shiye1 = new TextView(this);
-				shiye1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				shiye1.setTextColor(getResources().getColor(R.color.blue));
-				shiye.setBackgroundResource(R.drawable.tyback1);
-				shiye1.setText("失业首次参保年月:" + jo.getString("失业首次参保年月"));
-				shiye1.setPadding(6, 0, 0, 8);//left,top,right,bottom
-				shiye.addView(shiye1);
-
-				TableRow gongshang = new TableRow(this);
-				TextView gongshang1 = new TextView(this);
-				gongshang1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				gongshang1.setTextColor(getResources().getColor(R.color.blue));
-				gongshang.setBackgroundResource(R.drawable.tyback1);
-				gongshang1.setText("工伤首次参保年月:" + jo.getString("工伤首次参保年月"));
-				gongshang1.setPadding(6, 0, 0, 8);//left,top,right,bottom
-				gongshang.addView(gongshang1);
-
-				TableRow shengyu = new TableRow(this);
-				TextView shengyu1 = new TextView(this);
-				shengyu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				shengyu1.setTextColor(getResources().getColor(R.color.blue));
-				shengyu.setBackgroundResource(R.drawable.tyback1);
-				shengyu1.setText("生育首次参保年月:" + jo.getString("生育首次参保年月"));
-				shengyu1.setPadding(6, 0, 0, 8);//left,top,right,bottom
-				shengyu.addView(shengyu1);
+				// These keys are the Chinese labels themselves rather than coded keys, so each key
+				// doubles as its row label. A key that is absent, null or blank is treated as not
+				// enrolled: the row shows NOT_ENROLLED instead of the record being skipped.
+				TableRow yanglao = insuranceRow(jo, "养老首次参保年月");
+				TableRow yiliao = insuranceRow(jo, "医疗首次参保年月");
+				TableRow shiye = insuranceRow(jo, "失业首次参保年月");
+				TableRow gongshang = insuranceRow(jo, "工伤首次参保年月");
+				TableRow shengyu = insuranceRow(jo, "生育首次参保年月");
 
 				TableRow zhhzd = new TableRow(this);
 				TextView zhhzd1 = new TextView(this);
@@ -342,6 +307,29 @@
 		}
 	}
 
+	/**
+	 * Builds one middle row for a first-enrolment date, styled like the other tyback1 rows. The key
+	 * is also the label. A non-blank value is shown as received; an absent, null or blank one shows
+	 * NOT_ENROLLED, so "199801" gives "养老首次参保年月:199801" and a missing key gives
+	 * "养老首次参保年月:未参保".
+	 */
+	private TableRow insuranceRow(JSONObject jo, String key) {
+		TableRow row = new TableRow(this);
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		text.setTextColor(getResources().getColor(R.color.blue));
+		row.setBackgroundResource(R.drawable.tyback1);
+		// isNull covers both a missing key and a JSON null, which optString could render as "null".
+		String value = jo.isNull(key) ? "" : jo.optString(key, "");
+		if (value.trim().length() == 0) {
+			value = NOT_ENROLLED;
+		}
+		text.setText(key + ":" + value);
+		text.setPadding(6, 0, 0, 8);//left,top,right,bottom
+		row.addView(text);
+		return row;
+	}
+
 	public void query() {
 		// The id is read again from the application on every call, not from the field set in
 		// onCreate.
